The two share paths in the share screen disagree about what the app is called. The QR share hard-codes one fixed game title into its subject and message. The plain text share names no app at all: its subject is just "Check out " and its message starts with " is pretty cool". Both messages should name the app the user actually has installed, taken from the app itself, and the text share should read as a full sentence. The store links, including their referrer values and the QR image, must stay exactly as they are.

Right now onCreate builds two Play Store links that differ only in utm_medium, qr or share, and then wires three click handlers. The QR handler passes a subject and a message with a fixed game title written into both string literals, and appends mQrUrl and a trailing blank line. The share button passes the subject "Check out " and a body that begins with " is pretty cool. Check it out on Google Play…" followed by mShareUrl. The leading space and the dangling "Check out " make it plain that a name was meant to go between them. Today a recipient of the text share gets a sentence with no subject.

The hard-coded title in the QR path is the other half of the same problem. This activity is launched from the SDK facade and builds its links from getPackageName(), so it is meant to work for whichever app hosts it. A fixed title is only right for one of those apps. The text the user sends should come from the same source for both buttons, and that source should be the app itself.

I will take the name from the application label, getApplicationInfo().loadLabel(getPackageManager()). That is the name the launcher shows, so the message matches what the recipient will see in the store listing and on their home screen. I could add a string resource for the name, but every host app would then have to supply one, and the label already exists. If the label is empty after trimming, I fall back to getPackageName() so the sentence never starts with a bare space again. The name is loaded once in onCreate into a new private field, next to the two URL fields. Both handlers run after onCreate, just like the existing getmQrimgPath note says for the image path.

I will put the subject and the body into two small private helpers, buildShareSubject() and buildShareBody(String storeUrl). Then both paths share one wording and differ only in the link they carry. The QR path keeps its extra "\r\n\r\n" after the body, and the text path keeps ending right at the URL. That keeps the two messages as they are today in everything except the name. The third argument " " to shareToOtherApp stays untouched. I do not know what AppUtil does with it, and changing it is not part of this task.

The two URL assignments repeat the same long literal, differing only in the medium value. I will move that into buildStoreUrl(String medium) and call it with "qr" and "share". The strings it produces are identical character for character to the current ones, including the %3D and %26 encoding. The existing comment about why the referrer is percent-encoded moves with the literal into the helper, so it still sits next to the code it explains. This matters because the referrer values are probably read by install-attribution on the server side, so they must not change.

An example with package name com.example.game and label "Example Game". Today the text share sends the subject "Check out " and a body starting " is pretty cool. Check it out on Google Play. See if you can beat my score!" then two line breaks and the share link. With the change it sends the subject "Check out Example Game" and the body "Example Game is pretty cool. …" followed by the same link. The QR share today sends the fixed title no matter which app hosts it. With the change it sends "Check out Example Game", the body with mQrUrl, and the trailing blank line. For the app whose label already equals the old fixed title, the QR message comes out unchanged.

Edge cases come down to the label. loadLabel falls back to the package name when no label is set, but I still guard against null and whitespace so the fallback is explicit. A label with surrounding spaces is trimmed so the subject does not get a double space. Something still has to be checked: AppUtil.shareToOtherApp probably does not prepend an app name itself. The split strings suggest it does not, but if it did, the name would now appear twice.

Nothing outside this activity has to change. The class name, its launch from the facade and the analytics event names stay as they are. The header comment gets one sentence saying that both texts name the app by its label, so it keeps describing the file accurately.

A test should pin down that buildStoreUrl("qr") and buildStoreUrl("share") return exactly the old literals for a given package name. It should also check that the subject is "Check out " followed by the label, that a blank label falls back to the package name, and that the QR body still ends with the link and a blank line while the text body ends at the link.

@@ -3,7 +3,8 @@
  * two links differ only in the utm_medium referrer value, qr or share, so each sharing path can be
  * told apart. In onCreate, QrUtil.CreateQr is given a bitmap from a drawable resource. The QR tap
  * later shares the image at QrUtil.getmQrimgPath() together with the qr link, and the share button
- * sends text with the share link.
+ * sends text with the share link. Both texts name the app by its application label, falling back
+ * to the package name when the label is blank.
  */
 package com.ca.ui;
 
@@ -23,17 +24,19 @@
 
     private String mQrUrl;
     private String mShareUrl;
+    private String mAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(a.c.f);
 
-        // The referrer is percent-encoded, with %3D for "=" and %26 for "&", so the whole utm pair
-        // stays inside one referrer parameter instead of splitting into separate URL parameters.
-        mQrUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&referrer=utm_source%3Dsdk%26utm_medium%3Dqr";
+        mQrUrl = buildStoreUrl("qr");
 
-        mShareUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&referrer=utm_source%3Dsdk%26utm_medium%3Dshare";
+        mShareUrl = buildStoreUrl("share");
+
+        // Both share paths name the app by its own label, so the texts match what the launcher shows.
+        mAppName = loadAppName();
 
         // Runs once per creation, before any tap can reach getmQrimgPath below.
         QrUtil.CreateQr(this, ((BitmapDrawable) getResources().getDrawable(a.a_2.a)).getBitmap());
@@ -46,7 +49,7 @@
                 FmodFacade.GetGlobalApp().sendCustomEvent("SDKActivity", "ShareQrClick");
 
                 // The image path is read at tap time, not captured in onCreate.
-                AppUtil.shareToOtherAppImage(ShareActivity.this, "Check out Sniper:Zombie Assault", "Sniper:Zombie Assault is pretty cool. Check it out on Google Play. See if you can beat my score!\r\n\r\n" + mQrUrl + "\r\n\r\n", QrUtil.getmQrimgPath());
+                AppUtil.shareToOtherAppImage(ShareActivity.this, buildShareSubject(), buildShareBody(mQrUrl) + "\r\n\r\n", QrUtil.getmQrimgPath());
             }
         });
 
@@ -67,8 +70,31 @@
                 FmodFacade.GetGlobalApp().sendCustomEvent("SDKActivity", "ShareShareClick");
 
                 // This is a text-only share, and it carries mShareUrl rather than mQrUrl.
-                AppUtil.shareToOtherApp(ShareActivity.this, "Check out ", " is pretty cool. Check it out on Google Play. See if you can beat my score!\r\n\r\n" + mShareUrl, " ");
+                AppUtil.shareToOtherApp(ShareActivity.this, buildShareSubject(), buildShareBody(mShareUrl), " ");
             }
         });
     }
+
+    private String buildStoreUrl(String medium) {
+        // The referrer is percent-encoded, with %3D for "=" and %26 for "&", so the whole utm pair
+        // stays inside one referrer parameter instead of splitting into separate URL parameters.
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&referrer=utm_source%3Dsdk%26utm_medium%3D" + medium;
+    }
+
+    private String loadAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String name = label == null ? "" : label.toString().trim();
+        if (name.length() == 0) {
+            return this.getPackageName();
+        }
+        return name;
+    }
+
+    private String buildShareSubject() {
+        return "Check out " + mAppName;
+    }
+
+    private String buildShareBody(String storeUrl) {
+        return mAppName + " is pretty cool. Check it out on Google Play. See if you can beat my score!\r\n\r\n" + storeUrl;
+    }
 }
